The processed order list adapter re-reads the same list entry over and over while binding a row. The rule for showing the order time is written inline in the middle of the bind method. The click handler also keeps only a row position and looks the bill up again when tapped. This makes the bind step hard to read and the time rule hard to reuse or check. The bind step should be cleaned up so each row is filled from its bill in one place, and the time rule lives on its own. A tapped row must open exactly the bill it displays.

Today onBindViewHolder casts the holder and then calls data.get(position) five times: once for each of the two order_time checks, once for the parse, and once each for shop_name and order_no. It also attaches a new OnItemClick(position). That listener stores only the int and, in click, calls data.get(position) again to put the "billdetail" extra into the Intent. The date rule (empty or "0" gives a blank date, anything else is read with Long.parseLong as epoch milliseconds and formatted with simpleDateFormat) sits as an if/else inside the bind method. Its explanation is a loose comment above it.

None of this is wrong on its face. But it mixes three jobs in one method and repeats the same lookup. There is also a quiet weakness in the click path. The bill shown on the row and the bill sent to the detail screen are taken from the list at two different moments. If the list behind the adapter changes and the row is not rebound, a tap can send a different bill than the one on screen. If the list shrinks, the tap can fail on the lookup. The activity hands its own data list to the adapter, so it probably refills or edits that list when it reloads, and that makes this gap realistic.

I plan to split the work along the lines it already has. The holder gets a bind method that takes the bill once and fills the row from it. It sets the click listener, the date, the shop name and the order number, in that same order as now. The time rule moves into a small formatOrderTime(String) method on the adapter. It returns "" for an empty or "0" value, and otherwise returns the formatted text. The comment about Long.parseLong throwing moves with it, as that method's doc. OnItemClick then holds the bill itself rather than a position, and click passes that bill straight into putExtra. onBindViewHolder shrinks to the cast plus mvh.bind(data.get(position)).

I considered another option: keep a single listener per holder, created once in the holder's constructor, and read getAdapterPosition() at click time. That avoids building a listener on each bind. But the click would still go back to the list at tap time, which is exactly the gap I want to close. It would also need a check for NO_POSITION that the file does not have today. Capturing the bill keeps the existing "new listener on every bind" pattern, so recycled rows still get their own listener. It also ties the tap to what was drawn. I keep that pattern and carry its comment over to bind.

Because MyViewHolder is an inner, non-static class, bind can call formatOrderTime and build an OnItemClick directly, with no extra references. simpleDateFormat stays a field on the adapter, and its doc comment still holds. The only wording I adjust there is to point at the helper that now uses it. OnItemClick is a package-level inner class of this adapter, so changing its field from an int position to the bill and changing its constructor argument should not reach other files. The public surface the activity relies on does not change: the constructor taking a Context and the list, getItemCount, and the view holder creation.

The intent extras stay exactly as they are: "type" set to 1, and "billdetail" set to an OrderListPojo.OrderBillPojo. The static type passed to putExtra is the same as before, since data.get(position) already returned that type, so the same putExtra overload is chosen. The detail activity receives the same kind of object.

Here is the order_time "0" case. Today the first equals check fails, the second succeeds, and the date view is set to "". After the change, formatOrderTime("0") returns "" and bind sets that, so the result is the same. The same holds for "". Now take order_time "1500000000000". Today Long.parseLong gives that long, new Date(...) wraps it, and the format pattern "MM月dd日 HH:mm" produces "07月14日 02:40" on a device in UTC. After the change the same calls run inside formatOrderTime, so the text is identical. A non-numeric value such as "abc" still throws NumberFormatException from Long.parseLong during bind, just as before. I am not adding any catch, because that would change behaviour the task does not ask for. A null order_time would still fail on equals, as it does now.

The one observable difference is in the click. Say position 2 is bound with bill B, and then the list is changed so that index 2 now holds bill C, without a rebind. Today tapping that row sends C. After the change it sends B, which is the bill whose shop name and order number the user is looking at. If the list shrinks below 3 entries before the tap, today's lookup would throw, while the new listener still has B. When the list is stable, which is the normal case, both give the same bill.

A test should check formatOrderTime directly on "", "0" and a fixed millisecond value with a known default time zone, and should expect the current exception for non-numeric input. A second test binds a row, swaps the list entry behind it, triggers the click, and checks that the "billdetail" extra is the bill that was bound and that "type" is still 1.

@@ -28,7 +28,7 @@
 LayoutInflater lf;
 /**
  * Formats order_time, which is parsed as epoch milliseconds, into month, day, hour and minute
- * text.
+ * text. Used by formatOrderTime.
  */
 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM月dd日 HH:mm");
     public AdapterForProcessedOrderBillList(Context context,ArrayList<OrderListPojo.OrderBillPojo> data){
@@ -45,23 +45,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MyViewHolder mvh=(MyViewHolder)holder;
-        // A new listener on every bind captures the current position, so a recycled row opens its
-        // own bill.
-        mvh.mainlayout.setOnClickListener(new OnItemClick(position));
-        // An empty or "0" time leaves the date blank; any other value must parse as a long, or
-        // Long.parseLong throws.
-        if(data.get(position).order_time.equals("") || data.get(position).order_time.equals("0") ) {
-            mvh.date.setText("");
-        }else {
-            mvh.date.setText(simpleDateFormat.format(new Date(Long.parseLong(data.get(position).order_time))));
-        }
-        mvh.kehuname.setText(data.get(position).shop_name);
-        mvh.orderno.setText(data.get(position).order_no);
+        mvh.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the date text for an order_time value. An empty or "0" time gives an empty text;
+     * any other value must parse as a long, or Long.parseLong throws.
+     */
+    private String formatOrderTime(String orderTime){
+        if(orderTime.equals("") || orderTime.equals("0")) {
+            return "";
+        }
+        return simpleDateFormat.format(new Date(Long.parseLong(orderTime)));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -76,19 +76,30 @@
             date=(TextView)view.findViewById(R.id.date);
             mainlayout=view.findViewById(R.id.mainlayout);
         }
+
+        /**
+         * Fills the row from the given bill. A new listener on every bind captures this bill, so a
+         * recycled row opens its own bill.
+         */
+        public void bind(OrderListPojo.OrderBillPojo bill){
+            mainlayout.setOnClickListener(new OnItemClick(bill));
+            date.setText(formatOrderTime(bill.order_time));
+            kehuname.setText(bill.shop_name);
+            orderno.setText(bill.order_no);
+        }
     }
 
     class OnItemClick extends NoFastClickListener{
-        public int position;
-        public OnItemClick(int position){
-            this.position=position;
+        public OrderListPojo.OrderBillPojo bill;
+        public OnItemClick(OrderListPojo.OrderBillPojo bill){
+            this.bill=bill;
         }
 
         @Override
         public void click(View view) {
             Intent in=new Intent();
             in.putExtra("type",1);
-            in.putExtra("billdetail",data.get(position));
+            in.putExtra("billdetail",bill);
             in.setClass(context, OrderBillDetailActivity.class);
             context.startActivity(in);
         }
